Confirming the deletion of a travel book in the options sheet currently does nothing more than cancelling: the alert closes, the sheet slides down, and the screen that opened the sheet never learns that the user agreed. That screen should be able to say which travel book the sheet is for and be told about that book when the user confirms, but not when they cancel. The question should also survive recreation of the sheet, such as on rotation, and only one confirmation should be open at a time. Sheets opened without a travel book must keep closing as they do today.

The delete path in this sheet stops one step short of its purpose. The button opens a confirmation alert, and the answer comes back through onConfirmAlertDialog or onCancelAlertDialog. Both callbacks dismiss the stored alert and call slideDownAnimate on the sheet's root view. The comment in the cancel callback even says that cancel ends the same way as confirm, so the user's decision is lost as soon as it arrives.

Two pieces of information are missing. The fragment has no idea which travel book it was opened for, and it has no way to tell anyone that the user agreed to delete it. Solving only the second would leave the opening screen to remember the book by itself, which is fragile because that screen may be recreated while the sheet is open. I therefore want the id to travel with the sheet and come back with the confirmation.

For the id I use fragment arguments, filled by a newInstance factory in the companion object. The platform restores arguments when it recreates a fragment through its empty constructor, whereas a value passed to a custom constructor or set on a property afterwards would be gone. The empty constructor has to stay anyway, and any code that calls it directly continues to compile. I choose String for the id because the sheet only hands it back and never interprets it; a screen with a numeric key can convert it.

For the answer I define a nested interface, TravelBookOptionsListener, with one method, onDeleteTravelBook. This matches the pattern the class already follows, since it implements BaseActivity.OptionAlertDialogListener to receive the alert's buttons. The fragment result API would be another candidate, but it depends on the version of the fragment library, which I would have to check first, and it would replace a typed call with string keys and a Bundle. Deleting the book inside the sheet would be worse still, because it would tie a small options dialog to storage or network code.

The listener is looked up at the moment of confirmation rather than stored. The sheet first asks parentFragment and then activity, each with a safe cast. A stored reference would point at a destroyed screen after rotation, while the lookup always finds the current one. This has one consequence for callers: a fragment that wants the answer itself must show the sheet through its child fragment manager, because otherwise it is not the parent. The KDoc on the interface says so.

Suppose a screen opens the sheet for the id "42" and the user confirms. Under the present lines the alert is dismissed, the sheet slides down, and "42" cannot appear anywhere because the sheet never receives it. Under the new lines the same two steps happen, and then onDeleteTravelBook("42") is called on the parent fragment or, failing that, on the activity. If the user cancels instead, the alert and the sheet close and no call is made.

Now take a sheet created with the plain constructor. Its arguments are null, so travelBookId is null, and the let block in the confirm callback does not run. The alert and the sheet close exactly as they do now. The same silence applies if neither the parent fragment nor the activity implements the interface, because the safe casts give null and the final safe call does nothing. Screens can therefore adopt the new behaviour one at a time.

I put the report after dismiss and slideDownAnimate on purpose. The host may react by finishing itself or by replacing its content, and I do not want the closing animation to start on a view whose screen is already going away. With this order the sheet's own work has been started before foreign code runs. slideDownAnimate comes from elsewhere, and I assume it does not detach the fragment synchronously; that is worth checking, since the lookup of parentFragment and activity follows it.

Once the confirmation carries meaning, losing it on rotation matters more. The AlertDialog is held in an ordinary property, and nothing around it writes that state anywhere, so a recreated sheet comes back without the question. I save one boolean in onSaveInstanceState, read it in onCreate into isDeleteAlertPending, and open the alert again in onStart. The saved value is true if the alert is showing or if a reopening is still pending, so a second recreation that arrives before onStart does not forget the question.

The place for reopening is onStart, after the super call, and not onCreateView. A DialogFragment shows its own window in its onStart, so an alert opened earlier would probably end up underneath the sheet. I clear isDeleteAlertPending before reopening, which means an ordinary stop and start, such as leaving the app and returning, does not bring up an alert the user has already answered.

To reopen the alert I call callOnClick on the delete button. The listener already gathers the texts and calls createDialogViewController, so triggering it keeps one single place that builds the alert. Moving that body into a separate method would also work, but it would relocate working code only to gain a name. I prefer callOnClick over performClick because it runs the listener directly, without the click sound or accessibility event of a real tap, which would be wrong when no one has touched the button.

The old alert also has to go when the sheet's view is destroyed. Its window belongs to the activity, so leaving it open during recreation leaks it, and its buttons would still point at the old fragment. onDestroyView therefore dismisses it and clears the reference. State is saved before the view is destroyed during a recreation, so the flag is already recorded by then. I expect that dismiss by itself does not trigger the cancel callback, since the callbacks call dismiss themselves, but BaseActivity should be checked for that.

A quick second tap on the delete button could open a second alert and overwrite alertDialog, which would leave the first one without an owner. Two alerts could then also produce two reports for one decision. The click listener now returns early while the stored alert is showing. After a cancel or confirm the alert is no longer showing, so this check does not block a later, legitimate question.

The tests should use a host that implements the listener and records its calls. Confirming with the id "42" must record exactly one call with "42", and cancelling must record none. A sheet from the plain constructor must close on confirm without any call. A further case opens the alert, recreates the activity, confirms, and expects one call on the new host instance. A last one taps delete twice and checks that only one alert is created.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet options dialog for a travel book, whose delete button opens a confirmation
  * alert through the host BaseActivity. The fragment passes itself as the alert's listener, so the
  * confirm and cancel callbacks come back here. Both callbacks dismiss the stored alert and slide
- * the sheet's root view down. The style is set in onCreate and the binding in onCreateView, and
- * the callbacks depend on both.
+ * the sheet's root view down, and confirm then reports the travel book's id to the screen that
+ * opened the sheet. An alert that is open when the sheet is recreated is opened again in onStart.
+ * The style is set in onCreate and the binding in onCreateView, and the callbacks depend on both.
  */
 package com.dalvoza.chicTrip.UI.TravelBook.TravelBookDialogFragment.TravelBookOptionsDialogFragment
 
@@ -24,6 +25,46 @@
     : BaseBottomSheetDialogFragment() /** 基底底頁對話框碎片 */
     , BaseActivity.OptionAlertDialogListener {
 
+    /**
+     * 旅行書選項監聽器
+     *
+     * The sheet looks for it on its parent fragment first and on its activity second, so a fragment
+     * that wants the answer itself must show the sheet through its childFragmentManager.
+     */
+    interface TravelBookOptionsListener {
+
+        /**
+         * 當確認刪除旅行書
+         *
+         * @param travelBookId 旅行書 ID
+         */
+        fun onDeleteTravelBook(travelBookId: String)
+    }
+
+    companion object {
+
+        /** 旅行書 ID 參數鍵 */
+        private const val KEY_TRAVEL_BOOK_ID = "travelBookId"
+
+        /** 確認刪除對話框開啟狀態鍵 */
+        private const val KEY_DELETE_ALERT_OPEN = "deleteAlertOpen"
+
+        /**
+         * 建立指定旅行書的選項對話框
+         *
+         * @param travelBookId 旅行書 ID
+         * @return 選項對話框碎片
+         */
+        fun newInstance(travelBookId: String): TravelBookOptionsDialogFragment {
+            /** 碎片參數 */
+            val fragmentArguments = Bundle()
+            fragmentArguments.putString(KEY_TRAVEL_BOOK_ID, travelBookId)
+            return TravelBookOptionsDialogFragment().apply {
+                arguments = fragmentArguments
+            }
+        }
+    }
+
     //  region - 底頁顯示器
 
     /** 底頁顯示器 */
@@ -36,8 +77,19 @@
     /** 確認刪除對話框 */
     private var alertDialog: AlertDialog? = null
 
+    /** 是否需要重新開啟確認刪除對話框 */
+    private var isDeleteAlertPending = false
+
     //  endregion
 
+    //  region - 旅行書 ID
+
+    /** 旅行書 ID，未指定旅行書時為 null */
+    private val travelBookId: String?
+        get() = arguments?.getString(KEY_TRAVEL_BOOK_ID)
+
+    //  endregion
+
     /**
      * 當建立時
      *
@@ -48,6 +100,13 @@
         //  region - 完成先前工作
 
         super.onCreate(savedInstanceState)
+
+        //  endregion
+
+        //  region - 還原確認刪除對話框狀態
+
+        isDeleteAlertPending =
+            savedInstanceState?.getBoolean(KEY_DELETE_ALERT_OPEN) ?: false
 
         //  endregion
 
@@ -90,6 +149,9 @@
 
         deleteButtonView.setOnClickListener {
 
+            // A second alert would replace the stored one, which could then no longer be dismissed.
+            if (alertDialog?.isShowing == true) return@setOnClickListener
+
             /** 確認標題 */
             val title = getString(R.string.travel_book_delete_alert_title)
 
@@ -103,8 +165,8 @@
             /** 取消按鈕文字 */
             val cancelText = getString(R.string.cancel)
             // The host activity must be a BaseActivity or this cast throws. The returned dialog is
-            // kept so the callbacks below can dismiss it, and passing this sends the alert's
-            // buttons to onConfirmAlertDialog and onCancelAlertDialog.
+            // kept so the callbacks below and onDestroyView can dismiss it, and passing this sends
+            // the alert's buttons to onConfirmAlertDialog and onCancelAlertDialog.
             alertDialog = (activity as BaseActivity)
                 .createDialogViewController(
                     title,
@@ -121,6 +183,43 @@
         return mBinding.root
     }
 
+    /**
+     * 當開始時
+     */
+    override fun onStart() {
+        // The sheet's own window is shown by super.onStart, so the alert must be opened after it to
+        // appear on top.
+        super.onStart()
+
+        if (isDeleteAlertPending) {
+            isDeleteAlertPending = false
+            mBinding.deleteButton.callOnClick()
+        }
+    }
+
+    /**
+     * 當儲存實例狀態時
+     *
+     * @param outState 要儲存的實例狀態
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_DELETE_ALERT_OPEN,
+            isDeleteAlertPending || alertDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * 當碎片視圖銷毀時
+     */
+    override fun onDestroyView() {
+        // The alert's window belongs to the activity and would leak if it outlived the sheet.
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroyView()
+    }
+
     // BaseActivity.OptionAlertDialogListener implementation
 
     /**
@@ -135,6 +234,15 @@
         // mBinding is assigned in onCreateView, which runs before the delete button can be tapped,
         // so it is set by the time this callback arrives.
         slideDownAnimate(mBinding.root)
+
+        // The host is told last, because it may close its own screen in response. Without an id
+        // there is no travel book to report.
+        travelBookId?.let { id ->
+            /** 旅行書選項監聽器 */
+            val listener = parentFragment as? TravelBookOptionsListener
+                ?: activity as? TravelBookOptionsListener
+            listener?.onDeleteTravelBook(id)
+        }
     }
 
     /**
@@ -144,7 +252,7 @@
         /** 關閉確認對話框 */
         val fragmentDialog = alertDialog
         fragmentDialog?.dismiss()
-        // Cancel ends the same way as confirm: the alert closes and the sheet slides down.
+        // Cancel closes the alert and the sheet as confirm does, but reports nothing to the host.
         slideDownAnimate(mBinding.root)
     }
 }
